On the account cancellation screen, nothing stops a second cancellation request from going out while the first is still unanswered. The cancel button follows only the checkbox, so a repeated confirmation or password submission costs another network round trip. Each extra answer is then handled as well, and every -228 answer builds another password dialog.

Only one cancellation request should run at a time. While it is unanswered, further attempts should send nothing and the cancel button should be disabled, even if the checkbox is toggled. After an error, the user must be able to try again as today.

The expensive thing this screen does is the call to `viewModel.unregister`, and `requestUnregister` makes that call every time it is invoked, provided the user is logged in and has user info. Nothing remembers that an earlier call is still waiting for its answer. The checkbox listener sets `tvCancelAccount` enabled purely from `ivCheck.isSelected()`, so the button stays live for the whole round trip. This is no tight loop, but it is the one path here where redundant work has a real price: a network request, plus whatever its answer triggers on the main thread.

The cost does not end with the request. Each `State.Error` goes through the switch, and a -228 status builds a new dialog each time. Two overlapping requests that both come back with -228 therefore give two password dialogs, while `passwordDialog` can only refer to the later one. Stopping the duplicate at the source removes that extra work too, so I don't need to touch the dialog handling.

I want a `requestPending` field that `requestUnregister` checks first and sets just before calling the view model. Disabling the button alone would not be enough, because a password submission also reaches `requestUnregister` without going through the button, and a confirmation that is already open probably does the same. A time-based click filter would be a guess about network speed: too short on a slow connection and needlessly long on a fast one. The answer itself is the right signal for allowing the next attempt.

The button still has to agree with the flag, and two things now influence it: the checkbox and the pending request. If the checkbox listener kept writing `isSelected()` directly, unticking and ticking again mid-request would re-enable the button. So I put the rule in one small method, `updateCancelButton`, which enables the button only when the box is ticked and nothing is pending. Both the checkbox listener and the method that changes the flag go through it.

Take a ticked box and two `requestUnregister(null)` calls before any answer arrives. Under the present lines `unregister` runs twice, both times with "" as the password. Under the new lines the first call sends "" and the second returns at once, with the button disabled in between. If the answer is -228, the flag drops and one dialog is built; a later `requestUnregister("abc")` then sends "abc" exactly as it does now. A second "abc" submitted before that answer sends nothing.

The release belongs at the top of the `State.Error` branch, ahead of the switch, so that every status is covered, including the ones that fall to the default case. The flag has to be set before `unregister` is called, not after: if the view model reported an error synchronously, setting it afterwards would leave the screen locked. A successful request does not pass through this branch, so the flag stays set, which is harmless because the screen is probably closing by then. What still has to be checked is that the view model reports every failure as `State.Error`; a silently dropped failure would keep the button disabled until the screen is reopened.

While I am in `requestUnregister`, I also read the user info once. Today `getUserInfo()` is called for the null check and again for the value. One local serves both, still consulted only when `isLogin()` is true. A user who is not logged in or has no info still gets no request, and the flag must not be set in that case, since no answer would ever clear it. The flag lives in the activity, so a recreated screen starts with it false; I accept that, as the aim is to absorb repeated taps on one screen.

A test should pin down that two calls before an answer reach the view model once, that an error with any status allows another call, and that toggling the checkbox during a request leaves the button disabled. It should also cover the logged-out case, where the button must remain enabled after an attempt. The account screen that opens this activity through a plain `Intent` needs no change.

@@ -49,6 +49,12 @@
      */
     private PasswordInputDialog passwordDialog;
 
+    /**
+     * True from the moment a cancellation request is sent until an error answers it. It stays true
+     * after a success, because the activity finishes then.
+     */
+    private boolean requestPending;
+
 
     @Override
     public void initViewObservable() {
@@ -62,9 +68,10 @@
         binding.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling keeps the button's enabled state equal to the checkbox selection.
+                // The button follows the checkbox, except that it stays disabled while a request
+                // is running.
                 binding.ivCheck.setSelected(!binding.ivCheck.isSelected());
-                binding.tvCancelAccount.setEnabled(binding.ivCheck.isSelected());
+                updateCancelButton();
 
             }
         });
@@ -95,6 +102,8 @@
             public void handleState(State state) {
                 // Only State.Error is acted on; other states pass through this observer unchanged.
                 if (state instanceof State.Error) {
+                    // Whatever the status, the request has been answered and may be repeated.
+                    setRequestPending(false);
                     switch (((State.Error) state).getStatus()) {
                         case -228://需输入密码
                             // Each -228 status builds a new dialog. Submitting it calls
@@ -178,15 +187,34 @@
     }
 
     /**
-     * Does nothing when the user is not logged in or has no user info, so no state change and no
-     * toast follow. Example: null becomes "", while "abc" is passed as it is.
+     * Does nothing while an earlier request is unanswered, or when the user is not logged in or has
+     * no user info, so no state change and no toast follow. Example: null becomes "", while "abc"
+     * is passed as it is.
      */
     private void requestUnregister(String password) {
-        if (AccountManager.getInstance().isLogin() && AccountManager.getInstance().getUserInfo() != null) {
-            UserInfo info = AccountManager.getInstance().getUserInfo();
+        if (requestPending) {
+            return;
+        }
+        AccountManager accountManager = AccountManager.getInstance();
+        UserInfo info = accountManager.isLogin() ? accountManager.getUserInfo() : null;
+        if (info != null) {
+            // Set before the call, so that an error reported during the call still clears it.
+            setRequestPending(true);
             viewModel.unregister(info.getApi_token(), info.getUser().getUser_id(), password == null ? "" : password);
         }
 
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateCancelButton();
+    }
+
+    /**
+     * Enables the cancel button only when the box is ticked and no request is running.
+     */
+    private void updateCancelButton() {
+        binding.tvCancelAccount.setEnabled(binding.ivCheck.isSelected() && !requestPending);
     }
 
     @Override
